The favourites tests check adding, the duplicate warning, listing, opening and deleting, but nothing checks what happens after a favourite is deleted. A user who removes an item and then favourites it again should get a normal success message and see it back in the list. Today a stale record or a wrong duplicate check would go unnoticed. The delete step also accepts any earlier "删除成功" toast, so it can pass without the delete ever answering. I want that round trip covered, with a delete check that only counts a toast that is new.

The second test, listsOpensAndDeletesFavourites, does all of its work inline. It seeds items 3 and 6 through the favourite helper with a null expectation. It clicks the personal tab and polls btn_collect until a started activity appears. It starts FavoriteActivity and waits for at least two rows. After opening one row, it long clicks another through the list's listener, accepts the confirmation dialog and waits until toast() reads "删除成功". It then starts a fresh screen with the same intent and checks that "整体橱柜" is gone. Every step is written once, in one method.

The gap is the case right after that. Once "整体橱柜" has been deleted, nothing checks that adding item 6 again is treated as a fresh add. The server could keep a soft-deleted row and answer "已收藏,不能重复收藏" or "您已经收藏过了". The list could also fail to show the re-added item, or show it with the wrong detail link. The first test covers the duplicate answer for an item that really is a favourite. Nobody pins down the opposite answer for an item that used to be one.

The delete check has a weakness of its own. It waits on waitFor(() -> "删除成功".equals(toast())), which compares only the latest toast's text. If the latest toast already says "删除成功", say from an earlier deletion in the same run, the wait ends at once, and the assertFalse that follows could be reading a list that has not reloaded yet. The favourite helper already avoids this by recording ShadowToast.shownToastCount() first and waiting for the count to grow. The header comment explains that choice: a message equal to an earlier one still counts as new.

A second deletion in the same run makes this a real risk, so I want the delete check to require a new toast and the right text together. The condition becomes shownToastCount() > n && "删除成功".equals(toast()), with n taken before the long click. That is strictly stronger than today's condition. Any run that passes the new wait would have passed the old one, and a stale toast no longer satisfies it.

A new test would copy most of the second test's setup: seeding an item intent, the tab-and-btn_collect poll, starting the favourites screen and waiting for rows, and the long-click-and-confirm deletion. Copying those lines would give two slightly different versions of each step. So I pull them into small helpers and have both tests call them.

The helpers are item(id, title), which builds the idStr/typeStr/titleStr intent; openFavourites(m), which holds the personal tab poll together with its explanation; showFavourites(open, atLeast); and delete(l, k). The comments that explained the inline code move onto the helpers, so they stay true.

I keep the helpers close to what they replace. showFavourites waits with getCount() >= atLeast. The old first wait used >= 2, and the old reload wait used > 0, which for a count is the same as >= 1, so the second test passes 2 and 1 and its waits are unchanged. openFavourites keeps the exact polling expression, including performClick being true only when a listener handled the click.

openFavourites and delete are instance methods, because next and confirmDialog are only ever called from instance code in this class. item and showFavourites are static, like favourite, which already calls start and waitFor statically. The lambdas only capture effectively final locals: m in openFavourites, f and atLeast in showFavourites, and n in delete.

The new test, deletedFavouriteCanBeAddedAgain, starts from main(SALES) because that is the role whose personal tab reaches the favourites. It seeds item 6 with a null expectation. The order of test methods is not fixed, and the earlier test may have left item 6 deleted, so the seed may succeed or may report a duplicate. Either way the item is a favourite afterwards.

The test then opens the favourites and waits for at least one row, since in fresh state item 6 may be the only favourite. It looks up "整体橱柜" by title, as the existing test does, and asserts the index is not negative, so that a missing row fails clearly instead of clicking getChildAt(-1). It deletes the row and checks that the same screen no longer lists the title.

Next it favourites item 6 again, this time expecting exactly "收藏成功". Then it starts a fresh FavoriteActivity with the same intent and checks that the title is back. It clicks that row and asserts the detail link is MyURL.GO_ITEM_DETAIL + "id=6&detailed=1", following the id=3 pattern the existing test already checks. Finally it presses favourite on that page and expects "您已经收藏过了", so the re-added record behaves like any other existing favourite.

Two concrete cases show the difference. Suppose the last toast before a deletion already reads "删除成功". Under the present lines the wait ends at once, even if the delete request never answers. Under the new lines it keeps waiting until shownToastCount() rises above the recorded n and the newest toast reads "删除成功". In the other case, item 6 is deleted and then favourited again. Today no line checks that add at all. With the new test, an answer of "已收藏,不能重复收藏" fails the assertEquals inside favourite, and a missing row in the reloaded list fails the assertTrue(cab >= 0).

Nothing in the second test gets looser. Its seeding still accepts any toast and its two waits keep their thresholds. The deletion and reload assertions are unchanged, and the delete wait is tighter. I also add a sentence to the file's header comment saying that re-adding a deleted favourite is covered and that delete, like favourite, counts toasts. That keeps the overview true. The first test and the rows and titles helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers adding an event to favourites from its web page, the duplicate warning, and listing,
- * opening and deleting favourites from the personal tab. favourite starts the web page screen for
+ * Covers adding an event to favourites from its web page, the duplicate warning, listing,
+ * opening and deleting favourites from the personal tab, and adding a deleted favourite again as a
+ * fresh favourite. delete, like favourite, waits for a new toast. favourite starts the web page screen for
  * an intent, presses its favourite button and waits until the shown-toast count grows. Because it
  * counts toasts, a message equal to an earlier one still counts as new. rows makes the list create
  * its child views, so getChildAt and titles can read them.
@@ -44,6 +45,44 @@
         if (expect != null) assertEquals(expect, toast());
     }
 
+    /**
+     * An intent that starts the web page screen for an item directly, with id, type and title extras.
+     */
+    private static Intent item(String id, String title) {
+        return new Intent().putExtra("idStr", id).putExtra("typeStr", "item").putExtra("titleStr", title);
+    }
+
+    /**
+     * Opens the personal tab and returns the intent its favourites button starts. Each poll clicks
+     * btn_collect until the tab exists and the click starts an activity. performClick is true only
+     * when a listener handled the click.
+     */
+    private Intent openFavourites(MainActivity m) {
+        click(m, R.id.tab_personal);
+        waitFor(() -> m.findViewById(R.id.btn_collect) != null && m.findViewById(R.id.btn_collect).performClick() && shadowOf(m).peekNextStartedActivity() != null);
+        return next(m);
+    }
+
+    /**
+     * Starts the favourites screen and waits until its list holds at least atLeast entries.
+     */
+    private static FavoriteActivity showFavourites(Intent open, int atLeast) {
+        FavoriteActivity f = start(FavoriteActivity.class, open);
+        waitFor(() -> ((ListView) f.findViewById(R.id.listView)).getCount() >= atLeast);
+        return f;
+    }
+
+    /**
+     * Long clicks row k, which goes straight to the list's listener, and accepts the confirmation
+     * dialog. Like favourite it counts toasts, so an earlier "删除成功" does not end the wait.
+     */
+    private void delete(ListView l, int k) {
+        int n = ShadowToast.shownToastCount();
+        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(k), k, k);
+        confirmDialog();
+        waitFor(() -> ShadowToast.shownToastCount() > n && "删除成功".equals(toast()));
+    }
+
     @Test
     public void addsEventToFavouritesOnce() {
         MainActivity m = main(CHANNEL);
@@ -73,17 +112,10 @@
         MainActivity m = main(SALES);
         // Seeds items 3 and 6 by starting the page screen directly with id, type and title extras.
         // null accepts whichever toast comes back.
-        for (String id : new String[]{"3", "6"}) {
-            favourite(new Intent().putExtra("idStr", id).putExtra("typeStr", "item")
-                    .putExtra("titleStr", id.equals("3") ? "软装搭配" : "整体橱柜"), null);
-        }
-        click(m, R.id.tab_personal);
-        // Each poll clicks btn_collect until the tab exists and the click starts an activity.
-        // performClick is true only when a listener handled the click.
-        waitFor(() -> m.findViewById(R.id.btn_collect) != null && m.findViewById(R.id.btn_collect).performClick() && shadowOf(m).peekNextStartedActivity() != null);
-        Intent open = next(m);
-        FavoriteActivity f = start(FavoriteActivity.class, open);
-        waitFor(() -> ((ListView) f.findViewById(R.id.listView)).getCount() >= 2);
+        favourite(item("3", "软装搭配"), null);
+        favourite(item("6", "整体橱柜"), null);
+        Intent open = openFavourites(m);
+        FavoriteActivity f = showFavourites(open, 2);
         ListView l = rows(f);
         List<String> titles = titles(l);
         // Positions are looked up by title, so the test does not depend on the order of the
@@ -95,18 +127,38 @@
         assertEquals(MyURL.GO_ITEM_DETAIL + "id=3&detailed=1", page.getStringExtra("urlStr"));
         favourite(page, "您已经收藏过了");
 
-        // The long click goes straight to the list's listener, and the confirmation dialog is then
-        // accepted.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(cab), cab, cab);
-        confirmDialog();
-        waitFor(() -> "删除成功".equals(toast()));
+        // delete long clicks the row and accepts the confirmation dialog.
+        delete(l, cab);
         assertFalse(titles(rows(f)).contains("整体橱柜"));
         // A fresh screen started with the same intent shows the deletion after a reload, not only
         // in the first screen's list.
-        FavoriteActivity again = start(FavoriteActivity.class, open);
-        waitFor(() -> ((ListView) again.findViewById(R.id.listView)).getCount() > 0);
+        FavoriteActivity again = showFavourites(open, 1);
         titles = titles(rows(again));
         assertTrue(titles.contains("软装搭配") && !titles.contains("整体橱柜"));
+    }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgain() {
+        MainActivity m = main(SALES);
+        // null accepts either toast, so item 6 is a favourite whatever an earlier test left behind.
+        favourite(item("6", "整体橱柜"), null);
+        Intent open = openFavourites(m);
+        FavoriteActivity f = showFavourites(open, 1);
+        ListView l = rows(f);
+        int cab = titles(l).indexOf("整体橱柜");
+        assertTrue(cab >= 0);
+        delete(l, cab);
+        assertFalse(titles(rows(f)).contains("整体橱柜"));
+        // Once deleted, adding the item again is a fresh add, not a duplicate.
+        favourite(item("6", "整体橱柜"), "收藏成功");
+        FavoriteActivity again = showFavourites(open, 1);
+        l = rows(again);
+        cab = titles(l).indexOf("整体橱柜");
+        assertTrue(cab >= 0);
+        l.performItemClick(l.getChildAt(cab), cab, cab);
+        Intent page = next(again);
+        assertEquals(MyURL.GO_ITEM_DETAIL + "id=6&detailed=1", page.getStringExtra("urlStr"));
+        favourite(page, "您已经收藏过了");
     }
 
     /**
